The active-alarm list for an analog output channel gives little help when its content looks wrong. Every matched alarm is logged at error level, even though a match is normal. A flag word whose bits match no known alarm disappears without a trace. So does an alarm that is set but filtered out by the flag set. A missing flag set shows up only as a bare crash.

Unknown unit indexes and selector values that fall back to "Off" also leave no trace. I want log output that makes each of these cases visible, under one consistent tag. What users see on screen must stay the same.

The class turns raw channel settings into readings for display. Most of the decoding that can go wrong happens in `generateContentForFlag`. It sorts the keys of `M100Abstract.getAlarmSettingsMap()` and tests each key against the flag word. For every key that shares a bit with the word, it loops over `flagSet` and adds the alarm name once for each entry that also shares a bit with the key. The only logging there is a `Log.e` with the tag "FLAG", written for every successful match. That is the wrong level: a match is the normal path, not an error. The message prints the word and key in decimal, which is hard to read against bit masks.

The cases that actually need attention produce nothing.

- If the word has a bit that no alarm key covers, that bit is dropped silently.
- If a key matches the word but no `flagSet` entry shares the bit, the alarm is also dropped silently.
- If every word ends up like this, the reading shows "No active alarms". Nothing in the log says why.
- `flagSet` starts as null and is iterated without a check. A word that matches any key then throws a NullPointerException, with no hint that `setFlagSet` was skipped.

`getCurrentAlarmFlagSetReading` logs only "Content size: N" under a second tag, "Analog conf data". That line says nothing about which endpoint it is, how many words were read, or what `currentAlarmNumberOfSets` is. The caller in the device layer increments that counter and appends merged flag words separately. Seeing both numbers side by side is probably the quickest way to spot those two drifting apart.

Outside the alarm list there are three more silent fallbacks. `getValueUnitReading` passes the result of the units lookup straight into a `TextReading`, so an index the collection does not know probably yields a null text with no log. Both selector switches map every unlisted byte to "Off" without recording the raw value. When a channel shows "Off" it is then impossible to tell whether the device really reported that or sent something unexpected.

I introduce a single private static final `TAG` and use it everywhere, replacing both "FLAG" and "Analog conf data". Because the class is Serializable and declares no explicit serial version, the field has to be private static. Such fields are left out of the default serial version computation and are never written, so saved instances stay compatible.

In `generateContentForFlag` the match log moves to debug level, with the word and key in hex plus the alarm name. A counter per key records how many `flagSet` entries matched. When it stays zero after the key matched the word, I log a warning naming the word, the key and the alarm it would have produced. While walking the keys I also OR them together into `knownBits`. After the loop, any bits of the word outside the known keys (still within the existing 0x000FFFFFF mask) are logged as a warning.

For a null `flagSet` I log an error before the loop. I leave the loop itself unchanged, so the exception is still thrown exactly as today. Turning the crash into an empty list would change what callers get, and this work is only about diagnostics. The names added, their order and their duplicates stay as they are.

`getCurrentAlarmFlagSetReading` gets one richer debug line: the endpoint, the number of words, `currentAlarmNumberOfSets` and the number of names resolved. It also gets a debug line when the "No active alarms" placeholder is used. `getValueUnitReading` keeps the lookup result in a local `String`, warns when it is null, and passes the same value on. The selector defaults log their raw byte at debug level before choosing "Off". I do not call these values invalid, because some of them may be legitimate "off" codes.

Take a map with keys 1 and 4, `flagSet` containing 1, and a word of 3. Today key 1 matches, the name is added, and the error log reads "FLAG TRUE: 3 FOR KEY: 1 WITH NAME: …". Bit 2 vanishes silently. With the new lines the list is identical. The log has a debug line for word 0x3 and key 0x1, then a warning that bits 0x2 match no alarm key.

With a word of 4 and the same `flagSet`, today key 4 matches but no entry shares it. The reading shows "No active alarms" and nothing is logged about the match. With the new lines the reading is unchanged, but there is a warning that key 0x4 was filtered out by the flag set, plus the placeholder debug line.

A test should confirm two things. First, the returned name lists for these inputs match the current behaviour exactly, including duplicates when two overlapping `flagSet` entries share a bit with a key. Second, a null `flagSet` with a matching word still throws NullPointerException. The log output itself matters only to people reading logcat, and no caller depends on it.

@@ -24,6 +24,8 @@
 
 public class AnalogConfigurationData implements Serializable
 {
+    private static final String TAG = "AnalogConfigurationData";
+
     private int endpoint;
     private float lowScalingValue;
     private float highScalingValue;
@@ -108,7 +110,11 @@
     {
         // valueUnit is passed unchanged to get on the possible-units collection, so it must be a
         // key or index that collection accepts.
-        return new TextReading(M100Abstract.getPossibleUnits().get(valueUnit), "Unit", "");
+        String unitName = M100Abstract.getPossibleUnits().get(valueUnit);
+        if (unitName == null) {
+            Log.w(TAG, "No unit name for value unit " + valueUnit + " on endpoint " + endpoint);
+        }
+        return new TextReading(unitName, "Unit", "");
     }
 
     public void setValueUnit(int valueUnit)
@@ -146,6 +152,7 @@
                 break;
             }
             default: {
+                Log.d(TAG, "Alarm current selector " + alarmCurrentSelector + " on endpoint " + endpoint + " shown as Off");
                 stringVal = "Off";
                 break;
             }
@@ -182,7 +189,11 @@
             case 0: { stringVal = "Last reading";   break;}
             case 1: { stringVal = "Fixed current"; break;}
             case 2: { stringVal = "Alarm current";   break;}
-            default:{ stringVal = "Off";            break;}
+            default:{
+                Log.d(TAG, "Hold mode selector " + holdModeSelector + " on endpoint " + endpoint + " shown as Off");
+                stringVal = "Off";
+                break;
+            }
         }
         return new TextReading(stringVal, "Hold mode", "");
     }
@@ -245,11 +256,13 @@
             currentAlarmFlagSetStringList.addAll(generateContentForFlag(this.currentAlarmFlagSet.get(i)));
         }
 
-        Log.d("Analog conf data", "Content size: " + currentAlarmFlagSetStringList.size());
+        Log.d(TAG, "Endpoint " + endpoint + ": " + currentAlarmFlagSet.size() + " alarm word(s), currentAlarmNumberOfSets "
+                + currentAlarmNumberOfSets + ", " + currentAlarmFlagSetStringList.size() + " alarm name(s)");
 
         // A placeholder keeps the list from being empty when no bit matched.
         if (currentAlarmFlagSetStringList.size() == 0)
         {
+            Log.d(TAG, "Endpoint " + endpoint + ": no alarm names resolved, showing placeholder");
             currentAlarmFlagSetStringList.add("No active alarms");
         }
 
@@ -264,25 +277,44 @@
         // rather than in HashMap order.
         Object[] keys = map.keySet().toArray();
         Arrays.sort(keys);
+        String wordHex = Integer.toHexString(currentAlarmFlagSetIntValue);
+        if (flagSet == null) {
+            Log.e(TAG, "flagSet is null; alarm word 0x" + wordHex
+                    + " cannot be decoded if it matches any alarm key. setFlagSet must be called first");
+        }
+        int knownBits = 0;
         for (Object key : keys) {
             if (key instanceof Integer) {
+                knownBits |= (Integer) key;
                 // if currentAlarmFlagSetIntValue bitwise AND key AND 0xffffff != 0
                 if ((currentAlarmFlagSetIntValue & ((Integer)key) & 0x000FFFFFF) != 0) {
+                    String keyHex = Integer.toHexString((Integer) key);
+                    int matchesForKey = 0;
                     // for all alarm flags:
                     for (Integer i:flagSet) {
                         // check if the flag shares a bit with the key
                         if ((i & ((Integer)key) & 0x000FFFFFF) != 0) {
                             String value = map.get(key);
-                            Log.e("FLAG", "FLAG TRUE: " + currentAlarmFlagSetIntValue + " FOR KEY: " + key + " WITH NAME: " + value);
+                            Log.d(TAG, "Alarm word 0x" + wordHex + " matches key 0x" + keyHex + " (" + value + ")");
                             // The name is added once for each flagSet entry sharing a bit with the
                             // key, so two overlapping entries list the same alarm twice.
                             values.add(value);
+                            matchesForKey++;
                         }
                     }
+                    if (matchesForKey == 0) {
+                        Log.w(TAG, "Alarm word 0x" + wordHex + " has bits of key 0x" + keyHex + " (" + map.get(key)
+                                + ") but no flagSet entry shares them; alarm not listed");
+                    }
                 }
 
             }
         }
+        int unknownBits = currentAlarmFlagSetIntValue & ~knownBits & 0x000FFFFFF;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Alarm word 0x" + wordHex + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no alarm settings key");
+        }
         return values;
     }
 
